The waiting-order list has no notion of an order appearing only once. Adding a page or refreshing at the top just concatenates batches, so an order delivered twice (overlapping pages, a refresh that returns rows already shown) is drawn twice. After that, removing by id leaves a stray copy behind. The row button also remembers a list position rather than an order, so a click landing after the rows shift can open the wrong order or crash. Rows should be keyed by order id, and a newer copy should replace the old row. There should be a way to refresh one order's row in place, and clicks should always resolve to the order that was drawn.

The adapter keeps its rows in a plain ArrayList. InsertData does addAll(0, batch) and AddData does addAll(batch), so both are pure concatenation. Nothing checks whether an incoming OrderListObject has an id that is already on screen. The fragment that owns the adapter calls ClearData and AddData(waitOrderList), and separately AddData(orderMainListObject.getOrderList()). That second call looks like page loading. Paged and refreshed results overlap easily when an order changes state between requests, so the same order id can end up in two rows.

With current rows of ids [5, 7], AddData([7, 8]) gives [5, 7, 7, 8]. InsertData([7, 9]) on [5, 7] gives [7, 9, 5, 7]. In both cases order 7 is shown twice, possibly with two different statuses, and the older one is not replaced. RemoveData(OrderListObject) then makes this worse. It stops at the first matching id, so removing order 7 from [7, 9, 5, 7] leaves [9, 5, 7], and the stale copy stays visible.

The second weakness is in the row button. getView builds an OnListClickListener from the position, and onClick reads list.get(index) when the click happens. A notifyDataSetChanged normally rebinds visible rows quickly. Still, a click can arrive between a data change and the next layout pass. Also, GetData hands out the live list, and changes made through it do not notify at all. In either case the stored position points at a different order, or past the end. The fragment then opens the wrong order or the adapter throws IndexOutOfBoundsException. The bind-time comment already admits that the position is the only link between a row and its order.

What I want is for order identity to be the organising rule of the adapter. Each order id appears in at most one row. A batch that brings an id already present replaces that row. Operations that find a row all agree on how two rows are "the same order". The click handler remembers the order, not the slot.

I need one notion of identity used everywhere. The existing code compares getId() with ==. I do not know the declared type of getId; the == suggests a primitive, but the fragment also does getId() + "", which works for anything. Rather than rely on the type, I key each row by String.valueOf(item.getId()) in a small keyOf helper. Next to it goes indexOfKey, which scans the list and returns the first matching position or -1. For a primitive id this matches the old == test exactly. For a boxed id it compares values, which is what "same order" should mean anyway. RemoveData(OrderListObject) switches to this helper so that removal uses the same rule as insertion.

For AddData the natural semantics is "update in place, append the rest". An order already on screen keeps its position, so the list does not jump while the user reads it, but it shows the newer data. So [5, 7] plus [7', 8] gives [5, 7', 8]. For InsertData the intent is a refresh at the top, so a re-delivered order should move to the top with the batch. I remove the existing row for each incoming id, then prepend the batch in its own order. So [5, 7] with [7', 9] gives [7', 9, 5]. The doc comment's promise still holds: the batch goes before the current rows and keeps its own order.

A batch may also contain the same id twice. I collapse each batch through a LinkedHashMap keyed by keyOf. put on an existing key keeps the key's original insertion position but replaces the value. That gives "first position, last value", the same rule AddData applies against the current rows, so the two cases behave alike. It needs imports of LinkedHashMap and Map. A second list plus contains checks would also work, but it would be quadratic for no gain and would spread the identity rule across more places.

I considered keeping a HashMap from key to position next to the list, so lookups do not scan. Every insertion at 0 or removal would then shift every stored index after it. That is more code that can drift out of sync, and these lists are page-sized, so the linear scan in indexOfKey is fine. I also considered making getItemId return the order id and overriding hasStableIds. But I cannot be sure getId converts to a long, and nothing in the program is known to rely on stable ids. getItemId keeps returning the position.

Status changes are the other common reason a row must change without the list being rebuilt. So I add UpdateData(OrderListObject), which replaces the row with the same id at its current position. It returns whether a row matched, so a caller can tell that the order was no longer listed. It always calls notifyDataSetChanged, which keeps the header comment's claim that every data method notifies. Without it, the only ways to refresh one order are ClearData plus a full reload, or mutating GetData() silently.

The click listener now stores the row's key, taken at bind time from the item it was bound to. In onClick it looks that key up again in the current list. If the order moved, it still opens the right one. If the order has been removed, the click does nothing instead of throwing or opening a neighbour. The call passed to orderFrag.setTask stays exactly setTask(1, list.get(index).getId()), only with a freshly found index. The bind comment in getView that talked about carrying the previous row's position has to change, because the listener now carries the current row's order instead of its position.

Several comments need mending. The class header gains a sentence about ids appearing once and batches replacing rows. The list field's comment states the one-row-per-order rule. InsertData and AddData describe the replace semantics. GetData warns that writes through the live list can break the rule as well as skip notification. RemoveData(OrderListObject) now speaks of the first matching row, which while ids stay unique is the only one.

Some things stay as they are. ClearData, getCount, getItem, getItemId, the image handling and RemoveData(int) are untouched. RemoveData(int) still removes the first element equal to the one at that index. The fragment's GetData().get(position).getId() keeps working, since GetData still returns the same live list in display order. A null batch still throws a NullPointerException, now from the loop in collapse instead of from addAll. An empty batch still notifies and changes nothing.

Tests should pin down a few cases. AddData([5, 7]) then AddData([7', 8]) gives three rows, with 7' at index 1. InsertData([7', 9]) on [5, 7] gives [7', 9, 5]. A batch [3, 3'] adds one row holding 3'. RemoveData of an item with id 7 leaves no row with id 7. UpdateData returns false for an unknown id and leaves the count alone. A click listener bound to order 7 still reports order 7 after InsertData pushes it down, and does nothing after RemoveData takes it away.

@@ -2,8 +2,10 @@
  * Backs a list of waiting orders. Each row shows the requester, the status, the product, the
  * quantity and prices, and a thumbnail. Rows live in an in-memory list that callers fill or prune
  * through the data methods, and each of these methods calls notifyDataSetChanged so the list view
- * redraws. A row's button passes the row's order id to the OrderFrag given at construction, so
- * that fragment must exist for as long as rows can be clicked.
+ * redraws. An order id appears in at most one row: a batch that brings an id already shown
+ * replaces that row instead of adding a second one. A row's button passes the row's order id to
+ * the OrderFrag given at construction, so that fragment must exist for as long as rows can be
+ * clicked.
  */
 package com.taltelor.supplysales.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWaitListAdapter extends BaseAdapter {
 
@@ -35,8 +39,8 @@
     Context context;
     private OrderFrag orderFrag;
     /**
-     * Holds the rows in display order. Positions used by getView, getItem and the click listener
-     * index into this list.
+     * Holds the rows in display order. Positions used by getView and getItem index into this list.
+     * Each order id, as given by keyOf, appears in at most one row.
      */
     private List<OrderListObject> list = new ArrayList<OrderListObject>();
 
@@ -89,9 +93,9 @@
         holder.order_list.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
         // A new listener is set on every bind because recycled views carry the previous row's
-        // position.
+        // order. The listener remembers the order, not the position, so it survives rows moving.
         holder.check_button.setOnClickListener(new OnListClickListener(
-                position));
+                keyOf(item)));
         holder.state.setText(item.getOrderStatusName());
         // Builds a single line of text, for example quantity 2, price 5 and total 10 give "数量：2
         // 单价：5   总价：10".
@@ -128,40 +132,71 @@
     }
 
     /**
-     * Puts the whole batch before the current rows, keeping the batch's own order.
+     * Puts the whole batch before the current rows, keeping the batch's own order. A current row
+     * whose order id is in the batch is dropped, so that order moves to the top with the batch.
+     * Within the batch, a repeated id keeps its first position and its last value.
      */
     public void InsertData(List<OrderListObject> list) {
-        this.list.addAll(0, list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Puts the batch after the current rows.
+        Map<String, OrderListObject> batch = collapse(list);
+        for (String key : batch.keySet()) {
+            int index = indexOfKey(key);
+            while (index >= 0) {
+                this.list.remove(index);
+                index = indexOfKey(key);
+            }
+        }
+        this.list.addAll(0, batch.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the batch after the current rows. An item whose order id is already shown replaces
+     * that row in place instead of being appended. Within the batch, a repeated id keeps its first
+     * position and its last value.
      */
     public void AddData(List<OrderListObject> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list, not a copy. Changing it does not notify the view.
+        for (OrderListObject item : collapse(list).values()) {
+            int index = indexOfKey(keyOf(item));
+            if (index >= 0) {
+                this.list.set(index, item);
+            } else {
+                this.list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Changing it does not notify the view, and adding
+     * to it can break the rule that each order id appears in at most one row.
      */
     public List<OrderListObject> GetData() {
         return this.list;
     }
 
     /**
-     * Removes only the first row whose id matches the given item's id.
+     * Removes the first row whose id matches the given item's id, which while ids stay unique is
+     * the only one.
      */
     public void RemoveData(OrderListObject item) {
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            if (list.get(i).getId()==item.getId()) {
-                list.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfKey(keyOf(item));
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row with the same order id as item, keeping its position, for example after the
+     * order's status changed. Returns false and leaves the rows alone when no row has that id.
+     */
+    public boolean UpdateData(OrderListObject item) {
+        int index = indexOfKey(keyOf(item));
+        if (index >= 0) {
+            list.set(index, item);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
     }
 
     /**
@@ -187,16 +222,20 @@
 
     private class OnListClickListener implements View.OnClickListener {
 
-        int index;
-
-        public OnListClickListener(int index) {
-            this.index = index;
+        String key;
+
+        public OnListClickListener(String key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the row at the time of the click. The index was captured at bind time, so it
-            // must still be valid then.
+            // Looks the order up again at the time of the click, so a row that moved still opens
+            // its own order and a row that is gone does nothing.
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
             orderFrag.setTask(1, list.get(index).getId());
         }
     }
@@ -212,4 +251,37 @@
         // Copies the options and adds rounded corners with radius 20.
         return new DisplayImageOptions.Builder().cloneFrom(options).displayer(new RoundedBitmapDisplayer(20)).build();
     }
+
+    /**
+     * The key that decides whether two rows show the same order. Comparing the id's text makes
+     * equal ids match whatever type getId returns.
+     */
+    private String keyOf(OrderListObject item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or -1 when no row has it.
+     */
+    private int indexOfKey(String key) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a batch so each order id appears once, at the position of its first copy and with
+     * the value of its last copy.
+     */
+    private Map<String, OrderListObject> collapse(List<OrderListObject> batch) {
+        Map<String, OrderListObject> rows = new LinkedHashMap<String, OrderListObject>();
+        for (OrderListObject item : batch) {
+            rows.put(keyOf(item), item);
+        }
+        return rows;
+    }
 }
